When a screen asks for its native ad to be hidden with applyBannerState(..., false), the request only lasts until the fragment is paused or recreated. On resume, after registration completes, or after a rotation, the stored state is re-applied as if ads were allowed. Outside the article screen a hidden banner then brings the native ad back. A hide request with a hidden banner also still asks the native ad for its next ad, only to hide it straight away.

A request to hide ads should stay in force across pauses, registration callbacks and recreation, until a later call allows ads again. While ads are disallowed, no next ad should be requested.

Today the fragment remembers one thing, showBanner. applyBannerState records the visible flag. It starts the banner or asks the native ad for its next ad, and it hides the native ad when showAds is false. The showAds argument is used once and then dropped. onResume and onComplete both call setBannerVisible(showBanner), and setBannerVisible always passes true for showAds. onSaveInstanceState only writes KEY_SHOW_BANNER. Whatever the caller said about ads is lost at the next resume, registration callback or recreation.

Take a fragment that is not an ArticleFragment and has a native ad, and a caller that runs applyBannerState(false, false). The current lines call nativeAd.showNextAd and then nativeAd.hideAd. When the fragment is paused and resumed, onResume runs setBannerVisible(false), which is applyBannerState(false, true). That calls showNextAd again and skips hideAd, so the ad the caller wanted hidden comes back. The same happens in onComplete, and after recreation, because only the banner flag is restored.

The fix is to treat showAds as stored state alongside showBanner. I want a private showAds field that applyBannerState records. It should be saved and restored under its own key in the instance state, defaulting to true when the bundle has no such key, just as the banner defaults to visible. Its field initializer is also true, so nothing changes before onCreate runs. onResume and onComplete then re-apply both flags instead of forcing ads back on.

One thing needs care. HomeFragment overrides setBannerVisible and calls super, so the re-apply path has to keep going through setBannerVisible when ads are allowed, or that override would stop running on resume. A small private helper does this. It calls setBannerVisible(showBanner) when showAds is true, and applyBannerState(showBanner, false) otherwise. Sending everything through applyBannerState would be simpler, but it would silently bypass the subclass hook in the common case.

I considered making setBannerVisible pass the stored showAds instead of true. I reject that. setBannerVisible is public and subclasses call it directly. Today a call to it means "ads allowed", and changing that would alter what every caller gets. A later call that passes true, through setBannerVisible or applyBannerState, should lift the hide request. Since setBannerVisible passes true, it keeps doing so.

The second part concerns requests made while ads are disallowed. With a hidden banner and showAds false, the current code calls showNextAd and then immediately hideAd, which fetches an ad only to hide it. Once the hide state is re-applied on every resume, that wasted request would repeat each time. So the showNextAd branch should also require showAds. The doc comment on applyBannerState has to say this, and that a false showAds now lasts until a later true. The header comment should mention that ad permission is kept as well as banner visibility. The banner itself keeps starting outside ArticleFragment whenever visible is true, as the comment already states. ArticleFragment stays untouched apart from hideAd, which already ran in every case.

With the new lines, applyBannerState(false, false) records showBanner false and showAds false. It skips showNextAd and calls hideAd. On resume the helper sees showAds false and runs applyBannerState(false, false) again, so the ad stays hidden and no new ad is requested. After a rotation, onCreate reads KEY_SHOW_ADS as false and the same path follows. applyBannerState(true, true), or setBannerVisible(true), behaves exactly as today. It starts the banner and stores showAds true, so later resumes go through setBannerVisible as before.

A test should pin down several cases. After applyBannerState(false, false) followed by onResume, hideAd runs and showNextAd never does. Saving and restoring the state keeps ads disallowed. A later setBannerVisible(false) lifts the hold and calls showNextAd. A fresh fragment with no saved state still reports ads allowed and, as before, calls setBannerVisible on resume.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that owns an optional banner and native ad, and keeps whether the banner should be
- * visible across pauses and recreation. Subclasses assign banner and nativeAd; onResume and
- * onComplete re-apply the stored state.
+ * visible and whether ads may be shown across pauses and recreation. Subclasses assign banner and
+ * nativeAd; onResume and onComplete re-apply the stored state.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -20,6 +20,7 @@
     protected SmartNativeAd nativeAd;
 
     private boolean showBanner;
+    private boolean showAds = true;
     private SmartNativeAd.SmartNativeAdListener adListener;
 
     public void setAdListener(SmartNativeAd.SmartNativeAdListener adListener) {
@@ -44,17 +45,18 @@
 
     /**
      * Records the wanted state. Outside ArticleFragment, a visible banner starts, while a hidden
-     * banner lets the native ad show its next ad. A false showAds hides the native ad in every
-     * case.
+     * banner lets the native ad show its next ad as long as showAds is true. A false showAds hides
+     * the native ad in every case, and stays in force until a later call passes true.
      */
     public void applyBannerState(boolean visible, boolean showAds) {
         showBanner = visible;
+        this.showAds = showAds;
 
         if (!(this instanceof ArticleFragment)) {
             if (banner != null && visible) {
                 banner.start(getActivity());
             }
-            if (nativeAd != null && !visible) {
+            if (nativeAd != null && !visible && showAds) {
                 nativeAd.showNextAd(getActivity());
             }
         }
@@ -76,7 +78,19 @@
 
     @Override
     public void onComplete() {
-        setBannerVisible(showBanner);
+        restoreBannerState();
+    }
+
+    /**
+     * Re-applies the stored state. Goes through setBannerVisible while ads are allowed so that
+     * subclass overrides still run, and keeps the native ad hidden otherwise.
+     */
+    private void restoreBannerState() {
+        if (showAds) {
+            setBannerVisible(showBanner);
+        } else {
+            applyBannerState(showBanner, false);
+        }
     }
 
     @Override
@@ -93,6 +107,13 @@
             showBanner = savedInstanceState.getBoolean("KEY_SHOW_BANNER");
         } else {
             showBanner = true;
+        }
+
+        // Ads default to allowed unless a saved state says otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_SHOW_ADS")) {
+            showAds = savedInstanceState.getBoolean("KEY_SHOW_ADS");
+        } else {
+            showAds = true;
         }
     }
 
@@ -118,12 +139,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        setBannerVisible(showBanner);
+        restoreBannerState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_SHOW_BANNER", showBanner);
+        outState.putBoolean("KEY_SHOW_ADS", showAds);
     }
 }
